On platforms that use the $NAME form, ExpandEnvVars can expand the wrong variable. With both A and AB set, "$AB" may become the value of A followed by "B", depending on environment order, which sends files to the wrong path. The longest set name after each $ should always win. Unknown names stay as written, and dollar signs inside a variable's value are kept literally.

The dollar branch walks the environment entries in map order and, for each one, replaces every occurrence of $ plus that name in the whole string. It never checks whether the match is only the front of a longer name that is also set. The comment above the loop even describes this. Since the order belongs to the map and not to the path, the same path can expand correctly in one environment and wrongly in another. ProductionJobClient and ProductionManager both pass file names through this method, so a wrong expansion probably ends up as a wrong file location.

Take A set to /x and AB set to /y, with the input "$AB/out". If A is visited first, the present loop produces "/xB/out", and because no $ remains it stops there. If AB is visited first, the result is "/y/out". With the new logic, both names are compared at the single $, AB is longer, and the result is "/y/out" in either order. An input such as "$A-1" gives "/x-1" before and after.

I considered reading a name the way a shell does, taking every letter, digit and underscore after the $. That would stop "$ABC" from expanding when only A and AB are set, whereas today some prefix of it does expand. Picking the longest name that is actually set keeps such paths working and only removes the ambiguity, so "$ABC" becomes "/yC". Sorting the entries by length and keeping the global replace would be shorter, but text inserted from one value would still be searched for the names that come later, so the outcome would remain hard to predict.

That leads to the one other visible change. Today, if A holds "$B" and B holds /z, the input "$A" gives "/z" when A is visited before B and "$B" when it is visited after. I resolve each $ in the input once, from left to right, and continue past the inserted value, so the answer is always "$B". Anyone whose variables refer to each other by a literal dollar name could notice this, which is why the task states it. It also guarantees that the scan ends, even when a value contains its own name. When no set name follows a $, the scan steps past that character and leaves it in place, so a trailing $ or an unknown variable survives as it does now.

I keep the trailing marker as part of the compared name, since the present loop builds its search text that way. The explicit Iterator is no longer needed, so its import goes too. A test should pin down the overlapping names with the entries in both orders, an unknown name followed by a known one, two variables in one path, and a value that contains a dollar sign. Because the method reads the real environment, such a test probably has to run in a process started with chosen variables.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,15 +140,35 @@
     }
     else
     {
-      Iterator<Map.Entry<String, String>> iter = entrySet.iterator();
-      // Replaces $NAME for each environment entry in map order and stops once no $ remains. A
-      // shorter name can therefore match the front of a longer one: with A set, "$AB" becomes the
-      // value of A followed by "B".
-      while (outStr.contains(mLeadPattern) && iter.hasNext())
-      {
-        Map.Entry<String, String> entry = iter.next();
-        String newStr = mLeadPattern + entry.getKey() + mTrailPattern;
-        outStr = outStr.replace(newStr, entry.getValue());
+      // Each $ is resolved once, left to right, to the longest set name that follows it: with A and
+      // AB both set, "$AB" becomes the value of AB. A $ with no known name after it is kept, and
+      // inserted values are not searched again.
+      int position = 0;
+      while ((position = outStr.indexOf(mLeadPattern, position)) >= 0)
+      {
+        int nameStart = position + mLeadPattern.length();
+        String longestName = null;
+        String value = null;
+        for (Map.Entry<String, String> entry : entrySet)
+        {
+          String name = entry.getKey() + mTrailPattern;
+          if (outStr.startsWith(name, nameStart)
+              && (longestName == null || name.length() > longestName.length()))
+          {
+            longestName = name;
+            value = entry.getValue();
+          }
+        }
+        if (longestName == null)
+        {
+          position = nameStart;
+        }
+        else
+        {
+          outStr = outStr.substring(0, position) + value
+              + outStr.substring(nameStart + longestName.length());
+          position += value.length();
+        }
       }
     }
     return outStr;
